Paging in the red-bag record list loses track of which page is actually on screen. Load-more moves the page counter before the request is answered, so if that request fails, the next load-more asks for the page after it and one page of records is never shown. A load-more answer that arrives after the user has pulled to refresh is still added to the freshly loaded list, so old rows get mixed in and can later appear twice. The counter should follow what has really loaded, and only the newest request should change the list.

The activity pages through the user's red-bag records. `loadData` and `onRefresh` set the field `page` to 1 and call `getList(page)`. `onLoadMore` first does `page++`, then either calls `recyclerview.noMoreLoading()` when `page > total_page` or requests the new page. `onSuccess` stores `total_page` from the response, clears the adapter when the requested page is 1, adds the rows and notifies the adapter.

The weak point is that the `page` field is really "the page most recently asked for", not "the last page whose rows are in the adapter". The counter moves the moment a request is sent, and only a refresh or `loadData` moves it back, by setting it to 1. `onSuccess` is probably the only callback that runs for an answered request. If a load-more request fails or never answers, the field already holds the new page anyway.

Take page 1 loaded with `total_page` 3. A load-more sets `page` to 2 and requests it. If that request fails, `page` stays 2. The next load-more sets it to 3 and requests page 3, so the rows of page 2 never reach the list. With the new logic, load-more computes `next` as `page + 1`, which is 2, and requests it without touching the field. `onSuccess` is the only place that sets `page`, to the requested page, after the rows are added. A failed request leaves `page` at 1, and the next load-more asks for page 2 again.

The second problem is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-2 answer comes back after the refresh answer, `onSuccess` appends page 2's old rows to the new page 1. The field still says 1, so the next load-more fetches page 2 again and those rows appear twice. If the answers come in the other order, the refresh clears the list and the result looks right. So the outcome depends on network timing.

To fix that, I number the requests. `getList` increments a new `requestSeq` field and captures the value in a final local that the anonymous `ObtainListHttpManager` subclass can read. `onSuccess` returns at once when its number is no longer the latest. In that case neither `total_page`, the rows nor `page` move. In the example, the page-2 answer carries an older number than the refresh, so it is dropped whatever order the answers come in.

I considered a "loading" boolean that blocks load-more while a request is pending. That needs a reliable place to reset it when a request fails. The only callback overridden here is `onSuccess`, and I don't want to guess at the manager's failure hooks. A sequence number needs no reset: a newer request simply wins. It also covers two load-more calls for the same page, where the first answer is dropped and the second is applied once. All of this probably runs on the main thread, like the callback that touches the adapter, so a plain int counter is enough.

"Newest wins" has an edge case in the other direction. If a load-more is started while a refresh is pending, the refresh answer is dropped and the load-more rows are appended to the rows still on screen. That state is still consistent, because `page` was never reset by the refresh and the displayed rows are still pages 1 to `page` of the earlier load. The next refresh replaces everything. That is why `onRefresh` and `loadData` now call `getList(1)` without setting the field. A refresh that never answers leaves the counter matching the rows that are actually shown.

Since `page` is no longer written before the first load, its initial value changes from 1 to 0, meaning nothing has loaded yet. A load-more before any response gives `next` 1 and `total_page` 0. `next > total_page` holds, so `noMoreLoading` is called, just as today, where `page` 2 > 0 gives the same result. After the first response, `page` is 1 and load-more goes on from 2, which matches the old comment's promise. I rewrite that comment in `loadData` because the reset it describes no longer happens there.

The end-of-list case also gets tidier. With `total_page` 2 and `page` 2, today the counter becomes 3, `noMoreLoading` fires, and every further scroll bumps it to 4, 5 and so on until a refresh. Now `next` is 3, the same check fires, and `page` stays at 2. The comment in `onLoadMore` gave exactly that example with "page stays at 3", so it has to be rewritten. The condition itself is unchanged, and no request is sent beyond `total_page`.

Several comments now describe the wrong thing and need updating. The class header says load-more increments `page`. The field comment only explained `total_page`. The javadoc of `getList` should say when the field is set and when an answer is ignored. The shadowing comment in `onSuccess` should mention that `page` in that method is the enclosing method's final parameter, which is why `RedBagRecordActivity.this.page` is needed to write the field. The clear-on-page-1 rule keeps using the requested page, as before.

When a stale answer is dropped, the manager probably still ends the refresh or load-more spinner and updates `multiStateView` itself, since that work is passed to its constructor rather than done in `onSuccess`. That is worth checking in the app. The request parameters, the `q` value, the URL and the adapter calls stay exactly as they are. Callers only start the activity by class, so they notice nothing.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, an answer whose request was overtaken by a refresh changes neither the adapter nor `page` nor `total_page`. Third, at `page == total_page` load-more calls `noMoreLoading` and leaves `page` unchanged. Fourth, after the first page loads, load-more asks for page 2.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's red-bag records, requested from the users module with q "get_bouns_list", one
  * page at a time. loadData and refresh request page 1, which clears the adapter before the rows
- * are added. Load-more increments page and requests it unless page exceeds the total_page stored
- * from the latest response.
+ * are added. Load-more requests the page after the last one that loaded, unless that page exceeds
+ * the total_page stored from the latest response. The page counter only moves when a response
+ * arrives, so a request that never answers can be retried instead of being skipped, and only the
+ * most recently sent request may change the list, so an answer overtaken by a newer request is
+ * dropped rather than mixed into the rows.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -31,9 +34,15 @@
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerview;
     /**
-     * total_page keeps the int default 0 until a response sets it.
+     * page is the last page whose rows were added to the adapter; it stays 0 until the first
+     * response arrives. total_page keeps the int default 0 until a response sets it.
      */
-    private int page = 1, total_page;
+    private int page, total_page;
+    /**
+     * Counts the requests sent so far; a response is applied only while its own number is still
+     * the latest one.
+     */
+    private int requestSeq;
     private List<RedBagRecordEntity> list;
 
     @Override
@@ -54,9 +63,11 @@
 
     /**
      * final lets the callback capture page; the requested page, not the field, decides whether the
-     * old rows are cleared.
+     * old rows are cleared. The field is set to the requested page only once its rows are in the
+     * adapter, and a response is ignored when a newer request has been sent since.
      */
     private void getList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> param = ParamUtil.getDefaultParamMap("users");
         param.put("q", "get_bouns_list");
         param.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
@@ -65,11 +76,15 @@
 
             @Override
             protected void onSuccess(List<RedBagRecordEntity> resp, int total_page, CarouselImageEntity carouselImage) {
-                // Needs the activity qualifier because the callback's total_page parameter shadows
-                // the field.
+                // A newer refresh or load-more has been sent since this one; its answer decides
+                // the list, so neither the rows nor the counters may move here.
+                if (seq != requestSeq) return;
+                // Needs the activity qualifier because the callback's total_page parameter and
+                // getList's page parameter shadow the fields.
                 RedBagRecordActivity.this.total_page = total_page;
                 if (page == 1) adapter.clearList();
                 adapter.addList(resp);
+                RedBagRecordActivity.this.page = page;
                 recyclerview.getAdapter().notifyDataSetChanged();
             }
         };
@@ -81,26 +96,27 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                // page keeps pointing at the rows on screen until the refreshed first page
+                // replaces them.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with total_page 2 and page 2, page becomes 3, and 3 > 2, so
-                // noMoreLoading is called and no request is sent; page stays at 3 until a refresh
-                // resets it to 1.
-                page++;
-                if (page > total_page) recyclerview.noMoreLoading();
-                else getList(page);
+                // Example: with total_page 2 and page 2, next is 3, and 3 > 2, so noMoreLoading
+                // is called and no request is sent; page stays at 2. With page 1 and total_page
+                // 3, page 2 is requested, and page only becomes 2 once its rows arrive, so if
+                // that request never answers the next load-more asks for page 2 again.
+                int next = page + 1;
+                if (next > total_page) recyclerview.noMoreLoading();
+                else getList(next);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Resetting here makes a later load-more count on from 2 after the first load.
-        page = 1;
-        getList(page);
+        // The first page's response sets page to 1, so a later load-more counts on from 2.
+        getList(1);
     }
 }
